When an edit breaks the last intact mention of an item, the registry silently drops that item. It is just as quiet when an item is mentioned for the first time or when everything is cleared. A screen that shows who is currently mentioned can only stay in step by copying the groups and comparing them after every edit. Let one interested party be told whenever a mention group appears or disappears, including on clear, and make it safe for that party to use the registry while being told. Without one, everything should behave as today.

The registry changes its list of groups in four places. `addMention` puts a new group in, `applyInsertion` and `applyDeletion` take a group out once `hasActiveSpans` is false, and `clear` empties the list. All four return void and say nothing about what happened. The drop during an edit is the most awkward one, because the caller passes only a position and a text or a length, and cannot tell from the call that an item has just lost its last unbroken mention.

The only way to find out today is through `getGroups`, and that returns the live list. A caller that wants to know what went away has to copy the list before the call and compare it afterwards. Keeping a reference does not help, since the reference already shows the new state. That is a lot of work per keystroke for something the registry knows at the very moment it calls `iterator.remove()`.

One option is to have `applyInsertion` and `applyDeletion` return the dropped groups. It would be compatible with callers that ignore the result, but it puts the burden in the wrong place. `AitManager` calls `applyDeletion` from three spots and `applyInsertion` from two, besides `addMention` and `clear`, so every one of those spots would have to pass the result on. A single optional listener, set once, covers them all and leaves every existing call as it stands.

The listener needs two methods, one for a group that appears and one for a group that goes away. Both receive the `MentionGroup` itself, which is built from the item's model, so the receiver has what it needs to update a list of mentioned people or places. I keep it to a single listener with a plain setter. `AitManager` holds its own registry, so one receiver is probably enough, and a list of listeners would bring registration rules nobody needs yet.

The timing matters more than the shape. If I called the listener right beside `iterator.remove()`, a listener that reacted by calling `addMention` for a new item would change `groups` under the running iterator, and the next `iterator.next()` would throw a `ConcurrentModificationException`. Later groups would also not yet have been shifted for the edit, so any position the listener looked up could be stale. I therefore collect the dropped groups during the loop and report them only after it ends. `clear` follows the same rule: it takes a copy, empties the list, then reports.

Take a registry holding groups for u1 and u2, and a deletion that leaves u1 without an unbroken span while u2 keeps one. Under the present lines the list goes from [u1, u2] to [u2] and the caller learns nothing. Under the new lines the list ends up the same, and the listener gets one `onGroupRemoved` call with u1's group, at a point where `getGroups` already holds only u2. If the deletion ruins both, there are two calls, u1 and then u2, and the list is already empty during the first.

For additions, the call belongs after `group.addSpan(start)`, so the listener never sees a group that is still without its first span. It must also fire only when the group was really created, which is what a null `existingGroup` tells me. Mentioning u1 at 0 and again at 10 gives one `onGroupAdded` call, for the first mention; the second only adds a span to a group that is already there. Today both calls pass without any sign of the difference.

There are a few smaller cases. A listener may unset itself while a batch of removals is being reported, so I check `groupListener` before each call in the loop and not just once in front of it. Clearing an empty registry reports nothing, because the copy is empty. With no listener set, the groups are updated and dropped exactly as now, at the cost of one small list per edit.

One gap remains by design. Because `getGroups` hands out the live list, a caller can add or remove groups there directly, and the registry has no means of noticing. Returning a copy would close that gap, but it would also change what existing callers get, so I leave the method alone and state the limit in its comment. The summary at the top of the file should mention the listener as well.

Tests should pin down the order and the state at the time of each call: one added call for two mentions of the same item, a removed call only when the last unbroken span goes, and the list already updated when the call arrives. I would also have a listener call `addMention` with a new item from inside `onGroupRemoved` and assert that nothing throws. A last case repeats the same edits with no listener and expects the same resulting groups.

@@ -2,7 +2,8 @@
  * Keeps the list of mention groups, one per item id, and forwards each edit and lookup to them.
  * addMention joins a span to the group whose model id matches, creating the group if none does.
  * applyInsertion and applyDeletion update all groups and drop any group left without an unbroken
- * span. Lookups return the first match in group order.
+ * span. Lookups return the first match in group order. An optional listener is told of each group
+ * that is added or dropped.
  */
 package com.taobao.android.community.comment.ait;
 
@@ -13,10 +14,36 @@
 import java.util.List;
 
 public class MentionRegistry {
+    /**
+     * Told when a mention group appears in or disappears from the registry. Calls are made only
+     * after the registry has finished its own update, so a listener may call back into it.
+     */
+    public interface GroupListener {
+        /**
+         * Called once for a new group, when its first span is already in place.
+         */
+        void onGroupAdded(MentionGroup group);
+
+        /**
+         * Called for a group that an edit left with no unbroken span, or that was cleared.
+         */
+        void onGroupRemoved(MentionGroup group);
+    }
+
     private List<MentionGroup> groups = new ArrayList<>();
+    private GroupListener groupListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one; null turns the calls off.
+     */
+    public void setGroupListener(GroupListener listener) {
+        groupListener = listener;
+    }
 
     public void clear() {
+        List<MentionGroup> removed = new ArrayList<>(groups);
         groups.clear();
+        notifyRemoved(removed);
     }
 
     public void addMention(BaseItemModel model, int type, int start) {
@@ -29,6 +56,9 @@
             groups.add(group);
         }
         group.addSpan(start);
+        if (existingGroup == null && groupListener != null) {
+            groupListener.onGroupAdded(group);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -67,7 +97,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller affect the registry.
+     * Returns the live list, so changes made by the caller affect the registry. Such changes are
+     * not reported to the group listener.
      */
     public List<MentionGroup> getGroups() {
         return groups;
@@ -104,6 +135,7 @@
     }
 
     public void applyInsertion(int insertStart, String inserted) {
+        List<MentionGroup> removed = new ArrayList<>();
         Iterator<MentionGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             MentionGroup group = iterator.next();
@@ -111,17 +143,34 @@
             // A group is removed as soon as an edit leaves it with no unbroken span.
             if (!group.hasActiveSpans()) {
                 iterator.remove();
+                removed.add(group);
             }
         }
+        notifyRemoved(removed);
     }
 
     public void applyDeletion(int deleteEnd, int deleteLength) {
+        List<MentionGroup> removed = new ArrayList<>();
         Iterator<MentionGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
             MentionGroup group = iterator.next();
             group.applyDeletion(deleteEnd, deleteLength);
             if (!group.hasActiveSpans()) {
                 iterator.remove();
+                removed.add(group);
+            }
+        }
+        notifyRemoved(removed);
+    }
+
+    /**
+     * Must be called after any loop over groups has ended, since the listener may change the list.
+     */
+    private void notifyRemoved(List<MentionGroup> removed) {
+        for (MentionGroup group : removed) {
+            // Checked each time because the listener may unset itself during a call.
+            if (groupListener != null) {
+                groupListener.onGroupRemoved(group);
             }
         }
     }
